The storage path class spells out the same things several times over. The three methods that pick a folder for a bean repeat one pattern with only the ending changed. The endings for the video cache, video download and audio download folders are typed again in the key lookup, and the check that creates a missing folder exists twice. A change to one copy can silently miss the others, leaving files written in one place and sought in another. Each rule should be stated once. Every path returned and every folder created must stay exactly as it is today.

The code I am about to touch does two jobs. It picks a folder for a bean, on shared storage or under the app's files folder, and it maps an integer key to a folder. Both jobs end the same way: make a File from the path, call mkdirs if it does not exist, and hand the path back. That closing step is written out in selectAndCreateDir and again at the end of getDirPath, with only the variable name different.

The bean side has its own repetition. getMvCachePath, getVideoPath and getAudioPath each build BasePath plus HOME_PATH plus an ending, build BaseSDFilesPath plus the same ending, and ask DownloadManager2 whether there is a task for bean.mRid. Each ending therefore appears twice in each method. Nothing makes the two halves agree except care, and a slip in one half would show up only for beans on that side of the choice.

The same three endings turn up a third time in the key switch, under DIR_MVCACHE, DIR_MVDOWNLOAD and DIR_MUSIC_DOWNLOAD. That matters more than the line count suggests. For a bean with no task, the bean method and the key lookup are supposed to name the same folder, and today that holds only because three literals happen to match. Giving each ending one private constant makes the agreement something the code states.

For the bean methods I want one private helper, createBeanDir, taking the bean and the ending. It forms both candidate paths, asks the download manager, and passes everything to selectAndCreateDir. Each public method then becomes a single line saying which ending it wants. I keep selectAndCreateDir as the place where the choice is made, because it is public with a clear contract of its own, and other code may call it with paths of its own making.

For the folder creation I want a private createDir that takes a path, creates the folder if it is absent, and returns the same string. Returning the argument lets both callers finish in one expression. The result of mkdirs is ignored in both places today, and I leave it ignored. Acting on a failure would be a change in behaviour and belongs to a separate piece of work, so the helper's comment just says that nobody looks at it.

The key switch is long mainly because every case assigns a local and then breaks, so that control can reach the shared creation step at the bottom. Once creation lives in createDir, that reason goes away. I split the mapping into a private resolveDirPath in which each case simply returns its string, and getDirPath becomes the creation of whatever that method gives. Losing the breaks also removes the usual hazard of this shape, where a forgotten break lets one key fall through and take the next key's path.

I considered replacing the switch with a map or an array of endings indexed by key. It would be shorter, but it fits poorly. DIR_ROOT returns BasePath itself, DIR_EXT_ROOT asks StorageUtils, DIR_ACTIVE joins pieces under BasePath, and DIR_HOME has no ending at all, so the table would still need special cases beside it. A table of finished paths would be worse, since it would freeze the bases at the moment it is filled.

That last point is a real constraint. BasePath, BaseSDFilesPath and HOME_PATH are public, static and not final, so something may assign them after the class loads, and today every later call sees the new value. The new constants therefore hold only the endings, and all concatenation with a base still happens inside the call. As literals, the endings are compile-time constants, so they add nothing to the order in which the class initialises.

Take DIR_MVDOWNLOAD, which is 14, and suppose BaseSDFilesPath is "/data/files". The present switch sets path to "/data/files/download/video", breaks, creates the folder if needed and returns that string. Under the new lines resolveDirPath(14) returns BaseSDFilesPath + VIDEO_SUBPATH, which is the same "/data/files/download/video", and createDir makes the folder if it is absent and returns the string untouched.

Now take a bean whose mRid has no task, with the same base. getVideoPath currently hands selectAndCreateDir two strings and false, and gets "/data/files/download/video". The new version hands over the same two strings and false by way of createBeanDir, so the answer is the same. If hasTask says true and BasePath is "/sdcard", both versions give "/sdcard" followed by HOME_PATH and "/download/video". A null bean still fails on reading bean.mRid, after the strings are built, as it does now.

The awkward key is DIR_LYRIC, which is 4. It has no case, so it reaches the default and yields an empty string. The present code still builds a File from that empty string, finds that it does not exist, calls mkdirs to no effect and returns "". I keep this exactly: the default returns "" and createDir receives it like any other path. The comment above the keys says there is no case for it in getDirPath, which would stop being accurate once the switch moves, so that sentence has to point at resolveDirPath instead.

Callers need no attention. Some of them pass bare numbers, such as getDir(19) for a text file and getDirPath(20) for a recording, and others append their own separator and file name to what they get. They depend on the exact string and on the absence of a trailing slash. No public name, parameter or key value changes, and the new helpers and constants are private, so nothing outside has to be rebuilt around them.

A test should pin down the full mapping: for every key from 0 to 22, the returned string against an expected literal with the bases set to a temporary folder, including the empty result for 4. DIR_EXT_ROOT is better compared with what StorageUtils reports. The same test can check that the folder exists after the call for the keys under the files folder, and that a second call on an existing folder returns the same path. Writing expected values as literals matters, because reusing the endings would hide a typo in them.

For the bean methods I would check each of the three with and without a task, and assert that the answer without a task equals the one for the matching key. One more case should reassign BaseSDFilesPath between two calls and expect the second to follow it, since that is the behaviour a later tidy-up could most easily break by caching. These tests probably need a stand-in for the Android environment and for the download manager, so how easily they fit the project still has to be checked.

@@ -25,8 +25,8 @@
 
 public class StoragePaths {
     /**
-     * Keys for getDirPath; DIR_LYRIC has no case there, so it falls to the default and gives an
-     * empty path.
+     * Keys for getDirPath; DIR_LYRIC has no case in resolveDirPath, so it falls to the default and
+     * gives an empty path.
      */
     public static final int DIR_ROOT = 0;
     public static final int DIR_HOME = 1;
@@ -58,6 +58,14 @@
      */
     public static String HOME_PATH = "/DuoOpera";
     /**
+     * Endings used both by the bean methods and by the matching DIR_* keys, so that the two name the
+     * same folder under BaseSDFilesPath. Only the endings are constant; the bases are read on each
+     * call.
+     */
+    private static final String MV_CACHE_SUBPATH = "/cache/mvcache";
+    private static final String VIDEO_SUBPATH = "/download/video";
+    private static final String AUDIO_SUBPATH = "/download/audio";
+    /**
      * These fields are set during class initialization, so App.getContext() must already return a
      * context the first time this class is touched; being public and non-final, a later assignment
      * changes every path built after it.
@@ -76,23 +84,29 @@
      * read directly.
      */
     public static String getMvCachePath(CommonBean bean) {
-        return selectAndCreateDir(BasePath + HOME_PATH + "/cache/mvcache", BaseSDFilesPath + "/cache/mvcache",
-                DownloadManager2.getInstance().hasTask(bean.mRid));
+        return createBeanDir(bean, MV_CACHE_SUBPATH);
     }
 
     /**
      * Same choice as getMvCachePath, ending in "/download/video" on either base.
      */
     public static String getVideoPath(CommonBean bean) {
-        return selectAndCreateDir(BasePath + HOME_PATH + "/download/video", BaseSDFilesPath + "/download/video",
-                DownloadManager2.getInstance().hasTask(bean.mRid));
+        return createBeanDir(bean, VIDEO_SUBPATH);
     }
 
     /**
      * Same choice again, ending in "/download/audio".
      */
     public static String getAudioPath(CommonBean bean) {
-        return selectAndCreateDir(BasePath + HOME_PATH + "/download/audio", BaseSDFilesPath + "/download/audio",
+        return createBeanDir(bean, AUDIO_SUBPATH);
+    }
+
+    /**
+     * The choice behind the bean methods: subPath under the HOME_PATH folder on shared storage when
+     * the bean has a download task, under the files folder otherwise.
+     */
+    private static String createBeanDir(CommonBean bean, String subPath) {
+        return selectAndCreateDir(BasePath + HOME_PATH + subPath, BaseSDFilesPath + subPath,
                 DownloadManager2.getInstance().hasTask(bean.mRid));
     }
 
@@ -101,97 +115,14 @@
      * reports, so a caller cannot assume the folder exists, and an existing folder is left as is.
      */
     public static String selectAndCreateDir(String sdPath, String selfPath, boolean isSD) {
-        String selectPath = isSD ? sdPath : selfPath;
-        File file = new File(selectPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return selectPath;
-    }
-
-    /**
-     * Most keys resolve under BaseSDFilesPath; DIR_ROOT gives BasePath itself, DIR_ACTIVE a folder
-     * under BasePath joined by PathUtils, and DIR_EXT_ROOT whatever StorageUtils reports.
-     */
-    public static String getDirPath(int dir) {
-        String path;
-        switch (dir) {
-            case DIR_DOWNLOAD:
-                path = BaseSDFilesPath + "/download";
-                break;
-            case DIR_PLAYLISTS:
-                path = BaseSDFilesPath + "/playlists";
-                break;
-            case DIR_CODECS:
-                path = BaseSDFilesPath + "/codecs";
-                break;
-            case DIR_PLAYCACHE:
-                path = BaseSDFilesPath + "/cache/playcache";
-                break;
-            case DIR_CRASH:
-                path = BaseSDFilesPath + "/crash";
-                break;
-            case DIR_XML:
-                path = BaseSDFilesPath + "/xml";
-                break;
-            case DIR_WELCOME:
-                path = BaseSDFilesPath + "/welcome";
-                break;
-            case DIR_EXT_ROOT:
-                path = StorageUtils.getExternalRootPath();
-                break;
-            case DIR_LOG:
-                path = BaseSDFilesPath + "/log";
-                break;
-            case DIR_MVCACHE:
-                path = BaseSDFilesPath + "/cache/mvcache";
-                break;
-            case DIR_MVDOWNLOAD:
-                path = BaseSDFilesPath + "/download/video";
-                break;
-            case DIR_MUSIC_DOWNLOAD:
-                path = BaseSDFilesPath + "/download/audio";
-                break;
-            case DIR_ACTIVE:
-                // The only key besides DIR_ROOT built on BasePath, so it lives on shared storage
-                // rather than in the app's files folder.
-                path = PathUtils.join(BasePath, "MelnoDexGame", "active");
-                break;
-            case DIR_HOME:
-                path = BaseSDFilesPath;
-                break;
-            case DIR_CACHE:
-                path = BaseSDFilesPath + "/cache";
-                break;
-            case DIR_ROOT:
-                path = BasePath;
-                break;
-            case DIR_YOUKU_DOWN:
-                path = BaseSDFilesPath + "/download/youku";
-                break;
-            case DIR_SELECT_PIC:
-                path = BaseSDFilesPath + "/selectpic";
-                break;
-            case DIR_BANZOU:
-                path = BaseSDFilesPath + "/banzou";
-                break;
-            case DIR_SING_RECORD:
-                path = BaseSDFilesPath + "/record";
-                break;
-            case DIR_USER_VIDEO:
-                path = BaseSDFilesPath + "/uservideo";
-                break;
-            case DIR_USER_PIC:
-                path = BaseSDFilesPath + "/userpic";
-                break;
-            // An unlisted key gives the empty string, which the method returns.
-            default:
-                path = "";
-                break;
-        }
-
-        // Every key, including those outside the files folder, gets its folder created before
-        // returning; as in selectAndCreateDir, the mkdirs result is not looked at.
+        return createDir(isSD ? sdPath : selfPath);
+    }
+
+    /**
+     * Creates the folder if it is absent and returns the path as given; the mkdirs result is not
+     * looked at.
+     */
+    private static String createDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -199,6 +130,73 @@
         return path;
     }
 
+    /**
+     * Most keys resolve under BaseSDFilesPath; DIR_ROOT gives BasePath itself, DIR_ACTIVE a folder
+     * under BasePath joined by PathUtils, and DIR_EXT_ROOT whatever StorageUtils reports.
+     */
+    public static String getDirPath(int dir) {
+        // Every key, including those outside the files folder, gets its folder created before
+        // returning.
+        return createDir(resolveDirPath(dir));
+    }
+
+    /**
+     * The path for a DIR_* key, built from the current base fields; nothing is created here.
+     */
+    private static String resolveDirPath(int dir) {
+        switch (dir) {
+            case DIR_DOWNLOAD:
+                return BaseSDFilesPath + "/download";
+            case DIR_PLAYLISTS:
+                return BaseSDFilesPath + "/playlists";
+            case DIR_CODECS:
+                return BaseSDFilesPath + "/codecs";
+            case DIR_PLAYCACHE:
+                return BaseSDFilesPath + "/cache/playcache";
+            case DIR_CRASH:
+                return BaseSDFilesPath + "/crash";
+            case DIR_XML:
+                return BaseSDFilesPath + "/xml";
+            case DIR_WELCOME:
+                return BaseSDFilesPath + "/welcome";
+            case DIR_EXT_ROOT:
+                return StorageUtils.getExternalRootPath();
+            case DIR_LOG:
+                return BaseSDFilesPath + "/log";
+            case DIR_MVCACHE:
+                return BaseSDFilesPath + MV_CACHE_SUBPATH;
+            case DIR_MVDOWNLOAD:
+                return BaseSDFilesPath + VIDEO_SUBPATH;
+            case DIR_MUSIC_DOWNLOAD:
+                return BaseSDFilesPath + AUDIO_SUBPATH;
+            case DIR_ACTIVE:
+                // The only key besides DIR_ROOT built on BasePath, so it lives on shared storage
+                // rather than in the app's files folder.
+                return PathUtils.join(BasePath, "MelnoDexGame", "active");
+            case DIR_HOME:
+                return BaseSDFilesPath;
+            case DIR_CACHE:
+                return BaseSDFilesPath + "/cache";
+            case DIR_ROOT:
+                return BasePath;
+            case DIR_YOUKU_DOWN:
+                return BaseSDFilesPath + "/download/youku";
+            case DIR_SELECT_PIC:
+                return BaseSDFilesPath + "/selectpic";
+            case DIR_BANZOU:
+                return BaseSDFilesPath + "/banzou";
+            case DIR_SING_RECORD:
+                return BaseSDFilesPath + "/record";
+            case DIR_USER_VIDEO:
+                return BaseSDFilesPath + "/uservideo";
+            case DIR_USER_PIC:
+                return BaseSDFilesPath + "/userpic";
+            // An unlisted key gives the empty string, which getDirPath returns.
+            default:
+                return "";
+        }
+    }
+
     // The callers reach getDirPath under several names.
     public static String getDir(int dir) {
         return getDirPath(dir);
